Time differences of a month or more are shown as one rounded-down unit, so 59 days reads "1 months". Show the next smaller unit too when it is not zero, and use the singular for one, so long durations are informative. Shorter differences keep their text.

For short differences formatRelativeTime gives two units, such as days with hours or minutes with seconds. The years and months branches return only the whole count followed by a fixed plural word. With a month counted as 30 days, everything from 30 to 59 days collapses into "1 months", which is both vague and ungrammatical. The trace form shows a duration this way, so almost half of a chosen period can vanish from the text.

I want those two branches to carry the unit below as well: months after years, days after months. The short letters used by the other branches do not extend well, because "m" already stands for minutes, so I keep the written-out words and choose singular or plural by the amount. Both branches need the same wording logic, so one small private helper covers them. It drops a zero remainder, which means a difference of exactly 730 days still reads "2 years".

The awkward case is the end of a year. A year is 365 days while twelve months are only 360, so a plain division of the leftover days could yield "1 year 12 months". I cap the leftover at 11 months. Under a full year there is nothing to cap: 360 days reads "12 months" now and still does, while 364 days becomes "12 months 4 days". The comment about the two largest non-zero units also has to change, since one year and three days will read just "1 year"; the days are not promoted into the second slot.

For 59 days the present result is "1 months" and the new one is "1 month 29 days". For 400 days, "1 years" becomes "1 year 1 month". Tests should pin those two, 729 days as "1 year 11 months", the unchanged 730 days, and a difference of one day and one hour, which stays "1d 1h". Any code that compares the old month or year text would notice the new wording; that probably does not exist, as the result is meant for display.

@@ -211,8 +211,8 @@
             difference = UiUtils.toEpochMillis(firstTime) - UiUtils.toEpochMillis(secondTime);
         }
         // A month counts as 30 days and a year as 365 days. Example: 90,061,000 ms gives 1 day, 1
-        // hour, 1 minute and 1 second, shown as "1d 1h". Only the two largest non-zero units are
-        // shown.
+        // hour, 1 minute and 1 second, shown as "1d 1h". Only the largest unit and the one below
+        // it are shown.
         final long seconds = Math.floorDiv(difference, 1000) % 60;
         final long minutes = Math.floorDiv(difference, 60_000) % 60;
         final long hours = Math.floorDiv(difference, 3_600_000) % 24;
@@ -221,9 +221,10 @@
         final long years = Math.floorDiv(difference, 31_536_000_000L);
 
         if (years > 0) {
-            return years + " years";
+            // Twelve months are only 360 days, so the last days of a year still count as month 11.
+            return formatLongUnits(years, "year", Math.min(days % 365 / 30, 11), "month");
         } else if (months > 0) {
-            return months + " months";
+            return formatLongUnits(months, "month", days % 30, "day");
         } else if (days > 0) {
             return days + "d " + hours + "h";
         } else if (hours > 0) {
@@ -235,6 +236,17 @@
         } else {
             return seconds + "s";
         }
+    }
+
+    /**
+     * Formats two written-out units, e.g. "1 year 2 months". The smaller one is omitted when it is zero.
+     */
+    private static @NotNull String formatLongUnits(final long major, final @NotNull String majorUnit, final long minor, final @NotNull String minorUnit) {
+        final String majorText = major + " " + majorUnit + (major == 1 ? "" : "s");
+        if (minor == 0) {
+            return majorText;
+        }
+        return majorText + " " + minor + " " + minorUnit + (minor == 1 ? "" : "s");
     }
 
     /**
